When the dialog show that tolerates state loss skips a dialog or its commit fails, the caller gets no sign of it. Callers should be able to learn from the call whether their dialog was really submitted, so they can react. Showing itself must behave as today.

Today showAllowingStateLoss returns nothing, although it has three different outcomes. It can add the dialog and commit, it can skip the add because the dialog is already added or the tag is already taken, or it can hit an exception in commitAllowingStateLoss, which the empty catch block drops. The existing comment even admits that a failed show gives no sign. A caller that has to answer the Doric side probably wants to tell these cases apart, and at present it cannot.

I make the function return a Boolean. The condition that guards the add moves into shouldAdd, and that value is the result when the commit call returns normally, while the catch block yields false. Letting the exception escape would also give a sign, but callers that rely on the silent behaviour today could then crash. Checking isAdded after the call does not work either, because commitAllowingStateLoss only schedules the transaction, so isAdded would normally still be false right after a good show. I also keep committing the empty transaction when nothing is added, since the result does not depend on removing it.

Take a fresh dialog with the tag "help" and a manager that has no fragment under that tag. The present code adds it, commits and returns Unit; the new code does the same and returns true. If a fragment tagged "help" already exists, the present code commits an empty transaction and again returns Unit, whereas the new code returns false. If the commit throws, the exception is still swallowed, and the result is false.

The limit of true has to be documented: it means that the add was submitted, not that the dialog is on screen, and the add can still be lost with the saved state. Callers that use the function as a statement can ignore the result. A test should pin down the fresh dialog, the taken tag, the dialog that is already added, and a commit that throws.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers that link Doric data to native types: a shared name-to-class registry, alias
- * trimming, a dialog show that tolerates state loss, JSObject to ComponentLayout conversion, and a
- * RefreshType code mapping. The layout converter substitutes defaults instead of failing on odd
- * input.
+ * trimming, a dialog show that tolerates state loss and returns whether it was submitted, JSObject
+ * to ComponentLayout conversion, and a RefreshType code mapping. The layout converter substitutes
+ * defaults instead of failing on odd input.
  */
 @file:JvmName("XxqDoricExtensionsKt")
 
@@ -27,17 +27,23 @@
 
 /**
  * 以允许状态丢失的方式显示弹窗, 已添加或同 tag 已存在时不再添加, 提交异常直接忽略
+ *
+ * @return 本次调用是否已提交添加弹窗, 未添加或提交异常时返回 false
  */
-internal fun BaseDialogFragment.showAllowingStateLoss(manager: FragmentManager, tag: String) {
+internal fun BaseDialogFragment.showAllowingStateLoss(manager: FragmentManager, tag: String): Boolean {
     val fragmentTransaction = manager.beginTransaction()
-    if (!this.isAdded && manager.findFragmentByTag(tag) == null) {
+    val shouldAdd = !this.isAdded && manager.findFragmentByTag(tag) == null
+    if (shouldAdd) {
         fragmentTransaction.add(this, tag)
     }
     // The transaction is committed even when nothing was added, and any exception from the commit
-    // is dropped, so a failed show gives no sign.
-    try {
+    // is dropped; both cases return false. The commit is only scheduled here, so true means that
+    // the add was submitted, not that the dialog is already on screen.
+    return try {
         fragmentTransaction.commitAllowingStateLoss()
+        shouldAdd
     } catch (e: Exception) {
+        false
     }
 }
 
